The code that collects finished serials for offline use is harder to follow than its job warrants. It refills one shared list, so a list it returned earlier silently changes on the next offline call, and it carries checks that can never matter. Simplify it so each call yields its own independent result, with the same serials in the same order as today.

getFinishMedia gathers the serials of finished downloads whose id equals the id of mBean, and it does so in mFinshSerials, a field that lives as long as the fragment. Every call clears that field, refills it and returns the same object. The comment on the field admits the consequence: whoever still holds an earlier result sees it emptied and rebuilt underneath them. Nothing in the method needs state that outlives a call, so the field buys only that aliasing and a comment to warn about it.

Two checks add noise. The field is initialised where it is declared, and the guard before clear() tests it for null anyway; if it ever were null, the later add would fail regardless, so the guard protects nothing. Inside the loop, list.size() > 0 is tested although the loop body is only entered when i < list.size() with i starting at 0. It was perhaps meant for dlbeanList, but an empty dlbeanList already makes the inner loop do nothing, so no check is needed there either.

I build the result in a local list and let the field go. The alternative of keeping the field and returning a copy would cure the aliasing but leave the state and the clearing in place, which is the part worth losing. I also take list.get(i) once into a local, since it is used for both the id comparison and the getDlBeansFinished call. I keep the indexed loops on purpose: I have not checked whether the download manager returns live lists, and a for-each loop could throw ConcurrentModificationException where counting does not.

Suppose serials 1 and 2 are finished for the current id, and a call returns [1, 2]. Serial 3 then finishes and a second call is made. Today both results are one object, so the first one also reads [1, 2, 3] afterwards, having been empty for a moment. With a local list the second call returns [1, 2, 3] and the first result still reads [1, 2]. With no matching download, both versions return an empty list rather than null. A null mBean still fails as soon as there is a finished download to compare, since that comparison is unchanged.

FragmentVODDetailsBody hands its serial list to setSerials and uses no return value, so it needs no change. The adapter probably receives the offline list through that route; it still has to be checked that it takes over the list passed to it, rather than relying on the old object being refilled. A test should make two offline calls with a download finishing in between, and pin down that the second result has the full serials in download order and that the first keeps its contents. A case with a non-matching id should give an empty list.

@@ -41,11 +41,6 @@
 	 * adapter each time it changes.
 	 */
 	private int mSerial = 1;
-	/**
-	 * Buffer that getFinishMedia clears and refills, so a list it returned earlier changes on the
-	 * next offline call.
-	 */
-	private List<Integer> mFinshSerials = new ArrayList<>();
 
 	public SelectionsFragment() {
 
@@ -172,25 +167,22 @@
 	}
 
 	private List<Integer> getFinishMedia() {
-
-		if (mFinshSerials != null) {
-			mFinshSerials.clear();
-		}
+		// A new list on every call, so one returned earlier keeps its contents.
+		List<Integer> serials = new ArrayList<>();
 		// Walks every finished download and collects the finished serials of those whose id equals
 		// mBean's id, so mBean must be set; the no-argument constructor leaves it null.
 		List<DlMedia> list = DownloadManager
 				.getInstance().getDlMediasFinished();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).id.equals(mBean.getId())) {
+			DlMedia media = list.get(i);
+			if (media.id.equals(mBean.getId())) {
 				List<DlBean> dlbeanList = DownloadManager
-						.getInstance().getDlBeansFinished(list.get(i));
-				if (list.size() > 0) {
-					for (int j = 0; j < dlbeanList.size(); j++) {
-						mFinshSerials.add(dlbeanList.get(j).serial);
-					}
+						.getInstance().getDlBeansFinished(media);
+				for (int j = 0; j < dlbeanList.size(); j++) {
+					serials.add(dlbeanList.get(j).serial);
 				}
 			}
 		}
-		return mFinshSerials;
+		return serials;
 	}
 }
